Ground clearing spells out the packing of a column's x and z into a chunk cell three times, and the check that a block lies in its column's cleared span twice. State each rule once, so the copies cannot drift apart. Strikes must clear exactly what they clear today.

The span arrays from and to are indexed by a cell number that carries z in the high four bits and x in the low four. When a shield fails, that number is worked out by hand from the column to write the newly opened span. In clear it is worked out by hand twice more to read spans back, once for block entities and once for points of interest, and each time the same inclusive height comparison follows. If one copy swapped x and z, the code would still compile and would quietly clear the wrong columns.

I want one small static function for the cell number and a second one, built on it, that says whether a position lies in its column's span. The writer in fail needs only the first, while both readers in clear need the second. Moving the test onto Dig is tempting, but clear receives the two arrays rather than the record, so that would change its signature for little gain. Plain static functions beside clear are enough, and they also work inside the forEach lambda.

Take a block at x = -3, z = 18. The present expression gives 2 shifted left by four, or 32, combined with 13, which is 45; the shared function gives 45 too, since the mask handles the negative coordinate in the same way. If that cell runs from 61 to 79, heights 61 and 79 are inside and 60 and 80 are outside, both before and after. A cell left at MAX/MIN admits no height, so untouched columns stay untouched.

The order of tests matters slightly: the bedrock lookup still happens only after the span test passes, and a block entity whose block is bedrock is still kept. Nothing changes for callers. A test worth having puts block entities at both ends of a span and just beyond them, in a chunk with negative coordinates and with x and z cells that differ, so that a swapped index shows up.

@@ -679,7 +679,7 @@
             });
             // Only the newly opened span is queued; other cells of that chunk keep MAX/MIN and are
             // left alone.
-            int c = ((column.z & 15) << 4) | (column.x & 15);
+            int c = cell(column.x, column.z);
             dig.from()[c] = floor;
             dig.to()[c] = top;
         }
@@ -806,14 +806,22 @@
         }
     }
 
+    /** Index of a column within its chunk, x in the low 4 bits and z in the high 4 bits */
+    private static int cell(int x, int z) {
+        return ((z & 15) << 4) | (x & 15);
+    }
+
+    /** Whether a block lies in the span to clear of its column */
+    private static boolean within(BlockPos at, int[] from, int[] to) {
+        int c = cell(at.getX(), at.getZ());
+        return at.getY() >= from[c] && at.getY() <= to[c];
+    }
+
     private void clear(LevelChunk chunk, int[] from, int[] to) {
         ChunkPos pos = chunk.getPos();
         // Block entities first, then points of interest, then the blocks themselves
         for (BlockPos at : new ArrayList<>(chunk.getBlockEntities().keySet())) {
-            int c = ((at.getZ() & 15) << 4) | (at.getX() & 15);
-            if (at.getY() >= from[c]
-                && at.getY() <= to[c]
-                && !chunk.getBlockState(at).is(Blocks.BEDROCK)) {
+            if (within(at, from, to) && !chunk.getBlockState(at).is(Blocks.BEDROCK)) {
                 chunk.removeBlockEntity(at);
             }
         }
@@ -823,8 +831,7 @@
             .map(PoiRecord::getPos)
             .toList()
             .forEach(spot -> {
-                int cell = ((spot.getZ() & 15) << 4) | (spot.getX() & 15);
-                if (spot.getY() >= from[cell] && spot.getY() <= to[cell]) {
+                if (within(spot, from, to)) {
                     poi.remove(spot);
                 }
             });
